The loop in parsePlist does too much inline. It handles progress reporting with its null check, resetting the shared ContentValues, casting the entry and handing it to the DataType, all next to a counter kept by hand beside a for-each loop. As a result, the method's real job is hard to see: run every entry inside one batch, then commit, or roll back and close. I want the per-entry work pulled out so parsePlist reads as that batch lifecycle. Behaviour must stay exactly the same: the same progress calls, the same reset of values, and the same failure path.

parsePlist gets the entry array from mTypeDescriptor and walks it with a for-each loop. It also keeps an int i that starts at 0 and is bumped at the bottom of each pass. Inside each pass it reports progress if mProgressUtility is not null, clears the shared contentValues, casts the entry to NSDictionary, and calls parsePlistEntryAndInsertToDB with parsingContext. After the loop it commits the batch. The catch block rolls back and wraps the exception in PlistFormatException, and the finally block closes the helper.

The awkward part is that the loop carries two indices. The for-each supplies the element, and i supplies the position for progress. The only thing tying i to the element is that i++ sits last in the body. That line is easy to separate from the loop header when someone edits the body, for example by adding a continue for entries to skip. The progress value would then drift without any error. The body is also long enough, with its three explanatory comments, that the batch handling around it is buried. Commit, rollback and close are the parts that actually matter for correctness, and they are hard to see.

I plan to replace the for-each and the hand-kept counter with an indexed loop over entriesArray, bounded by maxIndex. The loop header then owns the position. The body shrinks to two calls. A private reportParseProgress(index, total) holds the null check and the notifySyncProgress call. A private parseEntry(entryObject) holds the clear, the cast and the insert. The comments move along with the code they explain. The one about ClassCastException has to change slightly, because the catch block is no longer in the same method: the exception now leaves parseEntry and is caught by parsePlist, which turns it into a rollback and a PlistFormatException.

I also considered a different split: pulling the whole try/catch/finally into a helper that runs a callback, so that the batch lifecycle is the reusable piece. That needs an anonymous class or a lambda just to pass the loop in. It would make this small method harder to read, not easier, and there is only one caller of that lifecycle here anyway. Keeping the lifecycle inline in parsePlist and extracting the per-entry steps gives the opposite result: the lifecycle becomes the visible shape of the method.

parseEntry declares throws Exception. I don't want to guess which checked exceptions parsePlistEntryAndInsertToDB declares. The surrounding catch already catches Exception, so any checked or unchecked exception still reaches the same rollback and the same PlistFormatException wrapping as before. Nothing escapes the try that did not escape it before.

For an array of three dictionary entries, the present code calls notifySyncProgress with PROGRESS_STAGE_PARSE_PLIST and the pairs 0/3, 1/3 and 2/3, each before the entry is handled. It then commits once. The indexed loop runs i = 0, 1, 2 while i < 3 and calls reportParseProgress with the same pairs in the same order. That method forwards them unchanged, so the calls are the same and commit still happens once after the loop. When mProgressUtility is null, neither version reports anything, and the inserts still happen.

Now take three entries where the second is not a dictionary. Today, progress 0/3 is reported and the first entry is inserted. Then progress 1/3 is reported, the cast throws ClassCastException, and the catch rolls back, the finally closes, and PlistFormatException is thrown with the cast exception as its cause. In the new version, reportParseProgress(1, 3) runs before parseEntry, and the cast inside parseEntry throws the same exception. It propagates out of parseEntry into the same catch, so the observable sequence is identical. In both versions, contentValues is also cleared before the cast, so that step keeps its order too.

An empty array gives maxIndex 0. The old for-each never runs, and the new loop condition 0 < 0 is false at once. Either way there is no progress call and commit runs on an empty batch. If getEntriesFromPlist returns null, the old code throws a NullPointerException at entriesArray.length before the loop, and the new code reads the same length at the same spot, so that path is also unchanged.

Nothing outside this method has to change. The constructor still builds the ParsingContext around the same contentValues and helper. DataBasePlistWatcher constructs the adapter with the same four arguments and only relies on the parse running, and the class's public surface stays the same. The debug log after the try block still reads the inserted count from the helper. The header comment of the class still describes the behaviour correctly, so it needs no change.

A test should pin down the progress sequence for a few entries, and check that no progress calls happen when mProgressUtility is null. It should feed two entries where the first has a key the second lacks, and check that the second row does not carry that key. It should also feed a non-dictionary entry and check for a rollback, a PlistFormatException with a ClassCastException cause, and that close is called exactly once.

@@ -49,29 +49,11 @@
         try {
             NSObject[] entriesArray = mTypeDescriptor.getEntriesFromPlist(root);
 
-            int i = 0;
-
             final int maxIndex = entriesArray.length;
 
-            for (NSObject entryObject : entriesArray) {
-                if (mProgressUtility != null) {
-                    // Reports the index before the entry is handled, so three entries report 0, 1
-                    // and 2 of 3.
-                    mProgressUtility.notifySyncProgress(ProgressUtility.PROGRESS_STAGE_PARSE_PLIST, i, maxIndex);
-                }
-
-                // The same ContentValues object is shared through parsingContext, so without
-                // clearing, keys from the previous entry would carry into this row whenever this
-                // entry lacks them.
-                contentValues.clear();
-
-                // A non-dictionary entry throws ClassCastException here, which the catch block
-                // turns into a rollback and PlistFormatException.
-                NSDictionary entryDict = (NSDictionary) entryObject;
-
-                mTypeDescriptor.parsePlistEntryAndInsertToDB(parsingContext, entryDict);
-                
-                i++;
+            for (int i = 0; i < maxIndex; i++) {
+                reportParseProgress(i, maxIndex);
+                parseEntry(entriesArray[i]);
             }
 
             parsingContext.getDbBatchHelper().commit();
@@ -89,4 +71,25 @@
         }
     }
 
+    private void reportParseProgress(int index, int total) {
+        if (mProgressUtility != null) {
+            // Reports the index before the entry is handled, so three entries report 0, 1
+            // and 2 of 3.
+            mProgressUtility.notifySyncProgress(ProgressUtility.PROGRESS_STAGE_PARSE_PLIST, index, total);
+        }
+    }
+
+    private void parseEntry(NSObject entryObject) throws Exception {
+        // The same ContentValues object is shared through parsingContext, so without
+        // clearing, keys from the previous entry would carry into this row whenever this
+        // entry lacks them.
+        contentValues.clear();
+
+        // A non-dictionary entry throws ClassCastException here, which parsePlist turns
+        // into a rollback and PlistFormatException.
+        NSDictionary entryDict = (NSDictionary) entryObject;
+
+        mTypeDescriptor.parsePlistEntryAndInsertToDB(parsingContext, entryDict);
+    }
+
 }
